The game picker search remembers only the keyword currently in force. Once a user searches for something else, or clears the box to return to their own record list, the earlier keyword is gone and has to be typed again. That is tedious when someone compares a few games before picking one.

Let the picker screen get the keywords searched so far, newest first, each listed once and limited to the latest ten. It should also be able to drop one keyword or all of them. They need only last as long as the screen's view model. Searching and the record list must behave as they do now.

The view model holds its search state in one field, the `keyword` string, and `setKeyword` overwrites it with whatever arrives. When a page is requested, a blank value leads to `loadGameList(page)` and anything else leads to `searchGames(page)`. That is enough to fetch pages, but the previous keyword does not survive the next assignment. `TrendGameSearchActivity` is built on this view model, and nothing here lets it ask what was searched before. It would have to keep its own record beside the one class that already knows when a search runs.

A concrete sequence shows the gap. The user searches for "chess", then "racing", then clears the box. Today `keyword` goes from "chess" to "racing" to blank, and after the last step neither word can be recovered from the view model. With the new list, the same sequence leaves "racing" followed by "chess", and the blank value adds nothing. If the user then searches for "chess" again, the list reads "chess", "racing", still two entries.

The first decision is when a keyword counts as searched. `setKeyword` is the obvious place, but it also receives blank values, and it only states an intention. The non-blank branch of the page request is where a search really starts, and the blank check has already been made there, so I need no second one. That branch also runs for later pages, so I record only when `page` is 1. Page 2 or 3 of "chess" is the same search continued and should not touch the list. Loading page 1 again, for instance through a refresh or a retry, records the same keyword again, which has to be harmless.

It is harmless because `rememberKeyword` removes an equal entry before inserting at index 0. For the keyword already at the front nothing changes, and for an older one the effect is a move to the front. I considered a `LinkedHashSet`, but it keeps insertion order with the oldest first, so the getter would have to reverse it, and re-adding an element does not move it. With at most ten strings, a linear `remove` on an `ArrayList` costs nothing worth noticing, and the code says plainly what it does.

The limit needs one check after the insert. Since each call adds at most one net entry, the size can exceed `MAX_RECENT_KEYWORDS` by one only, and dropping the last element restores it. With ten distinct keywords from "g1" to "g10" in the list, a search for "g11" puts that at the front and pushes "g1" out, leaving "g11" down to "g2". If the eleventh search repeats "g1" instead, the removal comes first, so the size stays at ten and nothing is lost.

I keep each keyword exactly as it was set. Trimming it or folding case would merge entries such as "chess" and "chess " that look alike, but then choosing a remembered word might not repeat the search the user made. The search itself probably hands the stored string on unchanged, and I have no reason to alter what it sends. The price is that two near-identical spellings can both appear. I also do not wait for a result: a search that finds nothing or fails is remembered too, which suits a user who wants to try it again. If the screen turns out to set a keyword on every keystroke, partial words would fill the list, so that still has to be checked in the activity.

The getter hands out a new `ArrayList` rather than the field. A screen that displays the list would otherwise hold an object that changes under it on the next search, and could alter it by accident. Removing one keyword and clearing all are separate methods that touch only the remembered list. Neither changes `keyword`, so the rows on screen stay as they are. If the current search's first page is then loaded again, its keyword comes back, which is fair because it has been searched once more.

The list lives in the view model and nowhere else. Persisting it would raise questions of storage and of whose keywords they are when the account changes, and convenience within one visit to the picker does not need that. `setKeyword` keeps its signature and its body, so the activity compiles and behaves as before until it chooses to show the list. Choosing an entry is then just another `setKeyword` call. The class comment should mention the new duty as well.

Tests should pin down the order after "chess", "racing", "chess", the eviction at the eleventh distinct keyword, and that a blank keyword and a request for page 2 leave the list alone. I would also check that changing the returned list does not affect the next call, that dropping an unknown keyword does nothing, and that clearing leaves an empty list. Calling `requestPage` directly with stub providers is probably the simplest route, since the new code depends only on `page` and `keyword`.

@@ -2,7 +2,8 @@
  * Supplies the pages for the game-picker search screen and picks the source on each request: a
  * blank keyword loads the current account's record list, and any other keyword runs a game search.
  * Both sources feed the same success and error consumers of the base page-list view model. The
- * providers come from ARouter injection in the constructor.
+ * providers come from ARouter injection in the constructor. The keywords of started searches are
+ * remembered, newest first, for the life of the view model, so the screen can offer them again.
  */
 package com.h4399.gamebox.module.interaction.search;
 
@@ -21,12 +22,20 @@
 import com.h4399.gamebox.utils.RxUtils;
 import com.h4399.robot.tools.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrendGameSearchViewModel
     extends BasePageListViewModel<InteractionRepository, GameInfoEntity> {
+
+  // Older keywords drop out once this many are remembered.
+  private static final int MAX_RECENT_KEYWORDS = 10;
 
   @Autowired GameListProvider gameListProvider;
   @Autowired SearchProvider searchProvider;
   private String keyword;
+  // Keywords of the searches started so far, newest first and without repeats.
+  private final List<String> recentKeywords = new ArrayList<>();
 
   public TrendGameSearchViewModel(@NonNull Application application) {
     super(application);
@@ -48,6 +57,10 @@
     if (StringUtils.isBlank(keyword)) {
       loadGameList(page);
     } else {
+      // Only the first page starts a search. Later pages continue the same one.
+      if (page == 1) {
+        rememberKeyword();
+      }
       searchGames(page);
     }
   }
@@ -68,6 +81,30 @@
             .subscribe(successConsumer, errorConsumer));
   }
 
+  private void rememberKeyword() {
+    // Removing first moves a repeated keyword to the front instead of listing it twice.
+    recentKeywords.remove(keyword);
+    recentKeywords.add(0, keyword);
+    if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+      recentKeywords.remove(recentKeywords.size() - 1);
+    }
+  }
+
+  @NonNull
+  public List<String> getRecentKeywords() {
+    // A copy, so the caller's list does not change when the next search starts.
+    return new ArrayList<>(recentKeywords);
+  }
+
+  public void removeRecentKeyword(String recentKeyword) {
+    // Only the remembered entry goes. The current search and its rows stay.
+    recentKeywords.remove(recentKeyword);
+  }
+
+  public void clearRecentKeywords() {
+    recentKeywords.clear();
+  }
+
   public void setKeyword(String keyword) {
     this.keyword = keyword;
     // showLoading runs on every keyword change, including a clear that reloads the same record
